Once a video is open, the page's JavaScript has no way to learn what the player is doing. The module registers itself for the player's prepared, completion, error and state-change callbacks, but it only forwards state changes to the on-screen controller. The rest are dropped. A page therefore cannot react when a video finishes, fails to load or changes state, for example to close the player or show its own message.

The page should be able to subscribe to these player events with `addEventListener`, receive each one as it happens, and unsubscribe again with `removeEventListener`.

Today the module makes itself the player's listener in `jsmethod_open`. It passes `this` to `setOnPreparedListener`, `setOnCompletionListener`, `setOnErrorListener`, `setOnInfoListener`, `setOnBufferingUpdateListener` and `setOnPlayerStateListener`. The callbacks behind them do almost nothing. `onPrepared` and `onCompletion` have empty bodies. `onError` just returns false. `onPlayerStateChanged` only calls `mediaController.changeState()`, and its comment says outright that `nowState` is not passed on. The page learns only what `open`, `pause` and `close` return, and each of those calls `success(ret, true)` once and is finished. So nothing tells the page that playback has ended or that the stream failed.

The missing piece is a callback that stays alive. `UZModuleContext.success` already takes a second argument, and every existing method passes true, which ends the callback. If I keep a context and call `success(ret, false)` on it, the page receives repeated callbacks on one handler. That is exactly what an event subscription needs, and it uses only a call the file already makes.

One alternative is to keep the context from `open` itself and report events through it. That would change what `open` delivers today: one reply with `buttonIndex` 1, after which its callback is gone. Callers and the existing tests rely on that single answer. A separate pair of methods leaves `open`, `pause` and `close` untouched, and it lets a page register once and keep listening across several opens.

So I add a per-instance field, `mEventContext`, and two JavaScript methods. `jsmethod_addEventListener` stores its context in the field and returns nothing right away. It sends nothing because the first thing it delivers should be a real event, and a later call simply replaces the stored context. `jsmethod_removeEventListener` clears the field and answers its own call once with `{"msg":"ok"}`, the same shape that `pause` and `close` use.

A small private helper, `sendPlayerEvent`, does the delivery. If `mEventContext` is null it does nothing; otherwise it calls `success(ret, false)`. Each callback builds its JSON object the way the rest of the file does, with `put` inside a try and `JSONException` printed in the catch. The event name goes under `eventType`, and the four callbacks send `prepared`, `completed`, `error` and `stateChanged`.

The error event carries the `what` and `extra` codes it receives. For example, `onError(mp, 1, -1004)` currently returns false and nothing else happens. With the listener it still returns false, and the page also gets `{"eventType":"error","what":1,"extra":-1004}`. Keeping the return value matters: returning false means the error is reported as not handled here, and I am not changing how the player itself reacts to errors.

The state event carries the state name. `onPlayerStateChanged(STATE_PLAYING)` currently only calls `changeState()` when a controller exists. It will still do that, and with a listener registered it will also send `{"eventType":"stateChanged","state":"STATE_PLAYING"}`. `PlayerState` is used as an enum constant, so `name()` gives a stable string the page can compare against. I send the event whether or not a controller is set, because the two concerns are independent.

`onInfo` and `onBufferingUpdate` stay as they are. Info codes are noisy and vendor-specific. Buffering already feeds the controller and would flood the page with callbacks. The four chosen events are the ones a page can act on.

One edge case comes from the design already in the file. The player is static, but the listeners are set to whichever instance last called `open`, and `mEventContext` is per instance. A page that registers on one module instance therefore only hears about players opened through that same instance. That matches how `mediaController` already behaves, so I keep it consistent rather than making the listener static. Making it static would let one page's subscription receive another instance's events.

The listener also deliberately survives `close`. `close` releases the player, which probably raises a state change of its own, and the page may well want to hear that. After a later `open`, events keep flowing without a new registration. If the page wants silence, it calls `removeEventListener`. The player's callbacks probably arrive on the main thread, as the view callbacks do, but `sendPlayerEvent` does not depend on that beyond calling `success`.

Two comments have to change. The class header says the module passes buffering progress and state changes on to the controller, and it should now also mention the page's event listener. In `onPlayerStateChanged`, the line saying `nowState` is not passed on becomes false once the state goes to the page. It should say only that the controller does not receive it.

A test should pin down several things:
- With a listener registered, `onPlayerStateChanged(STATE_PLAYING)` delivers a callback with that state name, and the context is not deleted.
- `onError` still returns false and delivers the codes.
- After `removeEventListener`, the same calls deliver nothing.
- Calling the callbacks without any listener, as the existing tests do with `onPlayerStateChanged` and `onBufferingUpdate`, behaves exactly as before.

@@ -4,7 +4,8 @@
  * to it, inserts the layout over the current window and starts playback. pause and close then act
  * on that player. The player and layout are static, so every instance shares them, while each
  * instance keeps its own controller and alert builder. The module registers itself as the player's
- * listener and passes buffering progress and state changes on to the controller.
+ * listener and passes buffering progress and state changes on to the controller. A page that
+ * calls addEventListener also receives the prepared, completed, error and state change events.
  */
 package com.dorrobex.jike_video_player;
 
@@ -46,6 +47,11 @@
     static BDCloudVideoView mMediaPlayer;
     static RelativeLayout activity_simple_video_playing;
     private SimpleMediaController mediaController = null;
+    /**
+     * Context registered by addEventListener; player events are sent to it without ending the
+     * callback. Null while the page does not listen.
+     */
+    private UZModuleContext mEventContext = null;
     public APIModuleMain(UZWebView webView) {
         super(webView);
     }
@@ -114,6 +120,26 @@
     }
 
 
+    public void jsmethod_addEventListener(final UZModuleContext moduleContext)
+    {
+        // Nothing is answered now; each later player event arrives on this context. A second call
+        // replaces the earlier context, which then receives nothing more.
+        mEventContext = moduleContext;
+    }
+
+    public void jsmethod_removeEventListener(final UZModuleContext moduleContext)
+    {
+        mEventContext = null;
+        //JSON格式
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("msg", "ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
     public void jsmethod_open(final UZModuleContext moduleContext)
     {
         //--------------------------------------------- 强制横屏
@@ -223,12 +249,25 @@
     @Override
     public void onPrepared(IMediaPlayer mp)
     {
-
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", "prepared");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendPlayerEvent(ret);
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp)
     {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", "completed");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendPlayerEvent(ret);
     }
 
     /**
@@ -237,6 +276,16 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra)
     {
+        // The page is told of the error, but the error still counts as not handled here.
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", "error");
+            ret.put("what", what);
+            ret.put("extra", extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendPlayerEvent(ret);
         return false;
     }
 
@@ -259,8 +308,27 @@
     @Override
     public void onPlayerStateChanged(BDCloudVideoView.PlayerState nowState) {
         if(mediaController != null) {
-            // Only prompts the controller to refresh; nowState is not passed on.
+            // Only prompts the controller to refresh; nowState is not passed to it.
             mediaController.changeState();
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", "stateChanged");
+            ret.put("state", nowState.name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendPlayerEvent(ret);
+    }
+
+    /**
+     * Sends ret to the context registered by addEventListener, keeping that callback alive for
+     * later events. Does nothing while no page listens.
+     */
+    private void sendPlayerEvent(JSONObject ret)
+    {
+        if(mEventContext != null) {
+            mEventContext.success(ret, false);
         }
     }
 
